Shop rows opened from a search give no hint in the title of why they matched. The row already knows the search key and shows it in a separate label, but the title stays plain text. I'd like an opt-in way for the list to colour the parts of the shop title that match the search key, ignoring case. It should use the same rule that decides whether the key label is shown. Lists that don't turn it on, such as the goods detail and shop info screens, should look exactly as they do today.

The holder puts the title on the row with a single call, fh_shop_title.setText(data.shop_title), as the first thing in setHolderWithDataAndEvent. Further down, the search-key block shows data.searchKey in its own label, fh_shop_search_key. It does that only when data.key_follow is nonzero and the key is not null. Otherwise it hides the label and blanks the key in the item. So the holder already separates "this row came from a followed search key" from "it didn't", but it uses that only for the separate label. The title, which is what the eye reads first, carries no trace of the match.

What I want is a colour span over each occurrence of the key in the title, and only when the caller asks for it. The holder is built in three places. The list fragment uses the constructor with its follow listener. The goods info and shop info fragments use setRootView on an existing layout. None of them should change appearance on their own, so the option must default to off. The list fragment can switch it on after it creates the holder.

I'll keep the switch as holder state set through one public setter, setTitleKeyHighlight(boolean, int), that takes an enable flag and an ARGB colour value. A constructor parameter would force me to touch every construction site or add overloads. A setter leaves the existing two-argument constructor exactly as callers use it today. The colour is a plain colour int, not a resource id. That avoids a resource lookup on every bind and avoids guessing at colour resources the project may or may not define. The caller can resolve its own resource once.

The title is then built by a small private helper, buildTitle, that returns a CharSequence. The existing setText call simply receives that instead of the raw string. TextView.setText accepts any CharSequence, and every bind replaces the whole text, so a reused row can never keep spans from an earlier item. That matters because this holder exists to be rebound. The follow button and the grade icon already reset their state on each bind for the same reason.

The condition for highlighting mirrors the label rule. Highlighting must be enabled, the title must be non-null, key_follow must be nonzero, and the key must be non-empty. I check key_follow and searchKey myself instead of depending on what the label block did. That block runs after the title is set and only exists when the layout has fh_shop_search_key. So the order of operations inside the method doesn't need to move. When key_follow is zero the label block may blank the key afterwards, but the helper has already declined to highlight in that case, so the two never disagree. I also trim the key. A key made only of spaces then produces no highlight, instead of colouring every space in the title.

For the matching itself I walk the title with String.regionMatches(true, offset, key, 0, keyLength). I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original title. The span could land on the wrong characters or run past the end. regionMatches compares in place on the original, so every offset is a real offset into the title. After a match I jump past it, so matches never overlap. For a title "aaa" and key "aa" only characters 0 to 2 are coloured. Without a match I advance by one.

I only create the SpannableString on the first match. When nothing matches, the helper returns the original String untouched, and the row gets exactly what it gets today. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for static text that won't be edited.

Take a title "Summer Dress Shop" with searchKey "dress" and key_follow 1. Today the title shows as plain "Summer Dress Shop". With highlighting on, a ForegroundColorSpan in the chosen colour covers characters 7 to 12, the word "Dress", even though the case differs. With key_follow 0 and the same key, the title stays plain under both the present and the new lines. The label block then blanks the key as it does now. With highlighting left off, the default, every input produces the same plain title as today.

If shop_title is null, the present code calls setText(null), which the TextView shows as empty. The helper returns that same null, so nothing changes there. If the key is longer than the title, the loop's bound i + keyLen <= title.length() is false from the start and the plain title comes back.

Beyond the method body, the file needs three new imports: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. It also needs two private fields for the flag and the colour, placed with the other holder state. The header comment describes how texts are filled, so it should mention that the title may carry a highlighted key when the list enables it. Otherwise the comment becomes incomplete in a way that misleads. The comment on the search-key block stays accurate, since that block is untouched.

A test should check several cases. With highlighting off, the title text is exactly the plain string. With it on and key_follow nonzero, the resulting CharSequence has one ForegroundColorSpan per non-overlapping, case-insensitive occurrence, at the right start and end offsets. With key_follow zero, an empty key, a whitespace-only key or no match, no spans appear. Rebinding the same holder with an item that doesn't match should leave a title without spans.

@@ -2,6 +2,8 @@
  * Binds one shop row. The row view is inflated or supplied, initView looks up its children, and
  * setHolderWithDataAndEvent fills them from a shopItemData each time the row is shown. Texts come
  * from formatted string templates, the grade icon from the truncated shop_grade, and the follow
+ * button's look from user_like. When the list turns it on, occurrences of a followed search key
+ * in the shop title are coloured. The follow
  * button's look from user_like. Clicks on the follow button or its surrounding group go to the
  * listener supplied by the list fragment, with the item stored as the button's tag.
  */
@@ -9,7 +11,10 @@
 
 import android.content.res.Resources;
 import android.mysupport.v4.app.MyFragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
     private View guanzhView;
     private View guanzhViewGroup;
     private View.OnClickListener clickGuanzh;
+    // Off by default so holders built without calling setTitleKeyHighlight show a plain title.
+    private boolean highlightTitleKey;
+    private int titleKeyColor;
 
     /**
      * clickGuanzh is shared by all rows; it finds the clicked item through the view's tag, not
@@ -49,10 +57,21 @@
         this.clickGuanzh = clickGuanzh;
     }
 
+    /**
+     * Colours every occurrence of the item's search key inside the shop title, ignoring case, so
+     * a searched row shows why it matched. The key is only used when key_follow is nonzero, the
+     * same rule that decides whether the key label is shown. color is an ARGB colour value, not
+     * a resource id.
+     */
+    public void setTitleKeyHighlight(boolean enable, int color) {
+        this.highlightTitleKey = enable;
+        this.titleKeyColor = color;
+    }
+
     @Override
     public void setHolderWithDataAndEvent(shopItemData data, int position, View convertView) {
 
-        fh_shop_title.setText(data.shop_title);
+        fh_shop_title.setText(buildTitle(data));
         String nick = activity.getResources().getString(Res.string.fh20_shop_nick_address);
         nick = String.format(nick, data.seller_nick, data.shop_address);
         fh_shop_nick_adress.setText(nick);
@@ -175,6 +194,40 @@
         initView();
     }
 
+    /**
+     * Returns the shop title with each non-overlapping, case-insensitive match of the search key
+     * coloured, or the plain title when highlighting is off, the key is not followed or nothing
+     * matches.
+     */
+    private CharSequence buildTitle(shopItemData data) {
+        String title = data.shop_title;
+        if (!highlightTitleKey || title == null || data.key_follow == 0
+                || TextUtils.isEmpty(data.searchKey)) {
+            return title;
+        }
+        String key = data.searchKey.trim();
+        int keyLen = key.length();
+        if (keyLen == 0) {
+            return title;
+        }
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLen <= title.length()) {
+            // regionMatches compares in place, so offsets always refer to the original title.
+            if (title.regionMatches(true, i, key, 0, keyLen)) {
+                if (span == null) {
+                    span = new SpannableString(title);
+                }
+                span.setSpan(new ForegroundColorSpan(titleKeyColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : title;
+    }
+
     private void initView() {
         ImageView img = (ImageView) rootView.findViewById(Res.id.fh_shop_img);
         setImageView(img);
